When no Scan & Pay session manager is held, the basket commands on ScanPayController (cancelBasket, endSession, setStore, cancelPayment, clearBasket and restoreBasket) throw IllegalStateException from the call itself, although each returns a Completable. The session can turn inactive just before a command is issued, and the exception then bypasses the caller's error operators. Report a missing session as an error of the returned Completable, with the same exception type and message. For cancelBasket with a reason, it should go through the production error handling already applied to other failures. Behaviour with a manager held must not change.

Six methods here return a Completable and need the current session manager: cancelBasket, endSession, setStore, cancelPayment, clearBasket and restoreBasket. Each one evaluates checkNotNull(sessionManager) before it has anything to return. If the manager is null, IllegalStateException leaves the method on the caller's stack, and the caller never receives a Completable. The comment in cancelBasket says exactly this, so the behaviour is known, but it does not fit the return type.

A null manager is not only a programming mistake. As the header comment explains, a subscription to the session stream drops the manager once the session turns inactive. A screen can therefore still offer a cancel or finish action when the manager has just gone. A prior call to hasSession does not close that gap, because it asks stateManager rather than the manager reference, and the session can change between the check and the command.

The consequence is clearest in the callers. The self-scan view model chains retryWhen onto endSession(), and the two basket view models call cancelBasket(CancellationReason.APP_USER). An operator chained onto the result only handles errors that travel through the Completable. A throw during the call happens before the operator is attached, so no error handling in the chain can react, and on the main thread the exception probably ends the app.

cancelBasket(reason) shows the flaw within its own body. It appends completeOnErrorInProduction with a lambda that logs an unexpected "cancel basket" failure, so a failed cancellation is clearly meant to be logged and, judging by the operator's name, completed in production. The checkNotNull sits ahead of that operator in the same expression, so the missing session is the one failure that never reaches it. Once the missing manager is an error inside the chain, it is treated like the others. That also suits the user, because a basket whose session has already ended has nothing left to cancel.

I want one private helper, withSessionManager, that takes a command from SessionManager to Completable. It reads the property once into a local. If the manager is present, it calls the command and returns the result; otherwise it returns Completable.error with an IllegalStateException carrying the present text, "No active Scan & Pay session". All six methods then share one rule and one message instead of repeating the check, and a command added later has an obvious pattern to follow.

The main alternative is to wrap everything in Completable.defer, so that the manager is looked up at subscription. That has some appeal for endSession with retryWhen, since each retry would look up the manager again. However, it would also postpone the call into the manager, and completeBasket or cancelBasket would run again on every resubscription. Whether the managers tolerate that depends on what they do before returning their Completable, and that would have to be checked first. Calling the command immediately keeps the timing for a held manager as it is, so I prefer the narrower fix.

Take endSession() with a null manager. Today the call throws IllegalStateException, and the retryWhen that follows it is never applied. With the helper, the call returns a Completable that signals the same exception type and message on subscription, and retryWhen receives it. With a manager held, both versions call completeBasket() during the call and return its result.

Take cancelBasket(CancellationReason.APP_USER) with a null manager. Today it throws before completeOnErrorInProduction is applied, so the lambda never runs and nothing is logged there. Afterwards the error enters that operator, which should pass it to remoteLogger as a "cancel basket" error in production. cancelPayment() has no such wrapper, so its subscriber sees the IllegalStateException directly. That difference already exists for other failures, and it is worth stating in the KDoc of cancelPayment.

One consequence needs care. The failed Completable fails on every resubscription, even if a session has started in the meantime, so a retry handler that resubscribes unconditionally would loop. The handler in the self-scan view model should be checked for that; it probably waits for the user or limits its attempts. Any caller that catches IllegalStateException around the call itself would also have to move to an error handler. An exception thrown by the manager's own method still escapes synchronously, as it does now, because the helper does not catch anything.

Tests should build the controller with an inactive recovered session and call each of the six methods. Each call should return normally. For all but cancelBasket(reason), the test observer should receive an IllegalStateException with the unchanged message. The cancelBasket(reason) case should check that the error reaches the logging lambda under production settings. A further test with a held manager should verify that the command is invoked once, before anyone subscribes, so that nobody introduces deferral by accident. The header comment and the comment in cancelBasket both describe the synchronous throw, so they have to change as well.

@@ -3,7 +3,8 @@
  * reads session state and feature toggles. A self-scan or self-checkout manager is chosen when a
  * session starts, or recovered from the stored session at construction. A subscription to the
  * session stream drops that manager once the session turns inactive. Most basket commands need a
- * manager and throw IllegalStateException when none is held.
+ * manager. When none is held, they return a Completable that fails with IllegalStateException
+ * instead of throwing from the call itself.
  */
 package dk.meldenia.coopplus.scanpay.core
 
@@ -88,10 +89,9 @@
     }
 
     fun cancelBasket(reason: CancellationReason): Completable {
-        // checkNotNull throws synchronously when the method is called, not as an error of the
-        // returned Completable.
-        return checkNotNull(sessionManager) { "No active Scan & Pay session" }
-            .cancelBasket(reason)
+        // A missing manager is an error of the Completable, so it passes through the same
+        // production handling as any other failure to cancel the basket.
+        return withSessionManager { it.cancelBasket(reason) }
             .completeOnErrorInProduction {
                 // The error handed to the lambda is logged to the remote logger as an unexpected
                 // "cancel basket" failure.
@@ -99,8 +99,12 @@
             }
     }
 
+    /**
+     * Completes the basket of the current session. A missing manager is signalled to the
+     * subscriber, so operators such as retryWhen see it too.
+     */
     fun endSession(): Completable {
-        return checkNotNull(sessionManager) { "No active Scan & Pay session" }.completeBasket()
+        return withSessionManager { it.completeBasket() }
     }
 
     fun clearSession(reason: SessionManager.ClearingReason) {
@@ -114,7 +118,7 @@
     }
 
     fun setStore(storeId: String): Completable {
-        return checkNotNull(sessionManager) { "No active Scan & Pay session" }.addCustomer(storeId)
+        return withSessionManager { it.addCustomer(storeId) }
     }
 
     fun hasSession(): Boolean =
@@ -134,18 +138,34 @@
 
     /**
      * Calls cancelBasket with no reason and without the error-completing wrapper used by
-     * cancelBasket(reason).
+     * cancelBasket(reason). A missing manager therefore reaches the subscriber as an error.
      */
     fun cancelPayment(): Completable =
-        checkNotNull(sessionManager) { "No active Scan & Pay session" }.cancelBasket()
+        withSessionManager { it.cancelBasket() }
 
     fun clearBasket(): Completable {
-        return checkNotNull(sessionManager) { "No active Scan & Pay session" }
-            .addGeoCheckInItemToBasketOnOffersActivated()
+        return withSessionManager { it.addGeoCheckInItemToBasketOnOffersActivated() }
     }
 
     fun restoreBasket(basketId: String): Completable {
-        return checkNotNull(sessionManager) { "No active Scan & Pay session" }.loadBasket(basketId)
+        return withSessionManager { it.loadBasket(basketId) }
+    }
+
+    /**
+     * Runs [command] on the current session manager. When none is held, [command] is not called
+     * and the returned Completable fails with IllegalStateException.
+     *
+     * The session can turn inactive at any time, so callers cannot rule this out by checking
+     * [hasSession] first. [command] is called right away, not on subscription.
+     */
+    private fun withSessionManager(command: (SessionManager) -> Completable): Completable {
+        // A local copy, so that the manager cannot be dropped between the check and the call.
+        val sessionManager = sessionManager
+        return if (sessionManager != null) {
+            command(sessionManager)
+        } else {
+            Completable.error(IllegalStateException("No active Scan & Pay session"))
+        }
     }
 
     override fun onDestroy() {
